Changing the account email can leave the app and the server disagreeing. The new address is encrypted for local storage only after the server has accepted it. If that encryption fails, the user is told the change failed, although the account already uses the new address, and the app keeps the old one. A retry then starts from an address the account no longer has.

A problem with encrypting the address on the device must never follow an accepted change. If the address cannot be encrypted, the server should not be asked, and the failure should be reported as it is today.

Today changeEmail goes to the server first and prepares its own storage second. Inside the launched coroutine, repo.changeEmail runs on the IO context, and only when the code equals HTTP_OK does the block open a preferences editor and call encryptionHelper.encryptText twice, once with EncriptionKey.USERNAME and once with EncriptionKey.USER_EMAIL. Both calls sit inside the editor block, ahead of the final apply() and ahead of view.onRequestSuccess().

That order is the cause. By the time the encryption runs, the server has already made a change the app cannot take back. Anything encryptText throws leaves the coroutine and lands in the handler built from the two view callbacks, the same place a server error goes. The pending editor is dropped, so neither preference is written, and the view hears about an error instead of a success. I have not established which exceptions encryptText can raise, but encryption that depends on device-held keys can probably fail, and nothing in this block allows for it.

Take changeEmail("old@example.com", "new@example.com") with the USER_EMAIL encryption throwing. Under the present lines the server answers 200, the value for last_succeed_user_id is placed in the editor, the second encryptText throws, and apply() is never reached. The account is now new@example.com, both preferences still hold whatever they held before, and the user sees a failure. The fragment passes its current address and the new one to changeEmail, so a second attempt probably sends old@example.com again, which the server has no reason to accept any more. With the new order the same input throws before withContext is entered: the server is never contacted, the account stays old@example.com, the preferences are untouched, and the reported failure is true.

The obvious alternative is to leave the order alone and catch errors around the save, then report success anyway. That makes the message right but not the state: the app would still hold the old address, and I would have to choose between keeping a stale value and removing the entries, which other readers of those keys may not expect. Encrypting both values up front avoids that choice. It needs no new error handling either, because the existing handler already covers everything thrown in the coroutine. The success branch is then left with two putString calls on ready values and one apply().

When nothing fails, the outcome is the same. For the same two addresses and a 200 answer, both keys receive the new address encrypted with their own key, in one apply, before onRequestSuccess. I keep the encryption in the UI scope, where it already happens, rather than moving it to the IO context, since I would first have to check that the helper is safe to use from another thread.

Two differences follow from the order. The address is now encrypted even when the server goes on to refuse it, which costs two encryptions whose results are discarded. And if the encryption would fail and the server would also have refused, the caller gets the encryption error through the handler instead of the status code. That seems right, because no request was made. A small window remains if the process dies between the server's answer and the write; reordering cannot close that, and I leave it alone. The header comment and the note above the launch both describe the flow, so they have to describe the new order too.

A test should make the helper throw for each of the two keys in turn and check that no change request goes out, that neither preference is touched, that onRequestSuccess is never called and that the handler gets the error. A second should answer 200 and check that both preferences hold the value from their own key by the time the view hears of success. A third should answer 404 with working encryption and check that neither preference is written.

@@ -1,7 +1,8 @@
 /*
- * Changes the account email by running the repository call on the IO context and resuming in the
- * UI scope. On success it saves the new address, encrypted, under two preference keys, then tells
- * the view; otherwise it reports the returned status code as a failure.
+ * Changes the account email. The new address is encrypted first, so that the server is never asked
+ * for a change that the app could not store. The repository call then runs on the IO context and
+ * resumes in the UI scope. On success the encrypted values are saved under two preference keys and
+ * the view is told; otherwise the returned status code is reported as a failure.
  */
 package com.welbenia.dynacare.account.settings.newemail
 
@@ -26,29 +27,31 @@
 
     override fun changeEmail(email: String, newEmail: String) {
 
-        // Exceptions, such as the HttpException the repository throws for codes of 500 and up, go
-        // to the handler built from these two view callbacks.
+        // Exceptions go to the handler built from these two view callbacks. They include the
+        // HttpException the repository throws for codes of 500 and up, and any error from
+        // encrypting the new address, in which case no request has been made.
         coroutineManager.uiScope.launch(
             CoroutineUtil.getExceptionHandler(
                 view::showInternalError,
                 { view.onRequestFailed(Exception()) })) {
+            // Encrypt before the request: the server's change cannot be taken back, so a failure
+            // here has to come while the account still has the old address.
+            val encryptedUserId =
+                encryptionHelper.encryptText(EncriptionKey.USERNAME, newEmail)
+            val encryptedUserEmail =
+                encryptionHelper.encryptText(EncriptionKey.USER_EMAIL, newEmail)
+
             val code = withContext(coroutineManager.ioScope.coroutineContext) {
                 repo.changeEmail(email, newEmail)
             }
             // The repo maps any successful response to HTTP_OK, so for example 404 reaches the
             // else branch.
             if (HttpURLConnection.HTTP_OK == code) {
-                // Both keys get the same address, each encrypted with its own key, and are written
-                // in one apply before the view is told.
+                // Both keys get the same address, each already encrypted with its own key, and are
+                // written in one apply before the view is told.
                 pref.edit().apply {
-                    putString(
-                        "last_succeed_user_id",
-                        encryptionHelper.encryptText(EncriptionKey.USERNAME, newEmail)
-                    )
-                    putString(
-                        "user_email",
-                        encryptionHelper.encryptText(EncriptionKey.USER_EMAIL, newEmail)
-                    )
+                    putString("last_succeed_user_id", encryptedUserId)
+                    putString("user_email", encryptedUserEmail)
                 }.apply()
 
                 view.onRequestSuccess()
